When accesskey-update is called with no key value, or an empty one, the server makes up a random key and stores it, but the response never says what it is. The client has to make a second call just to learn the key it must hand out. Let callers send return-key=true to get the stored key back in the same response, with a generated field saying whether the server made it up, and the group the key belongs to. Asking for this should need view permission (4) on the ACL. Calls without the option must behave as today.

The update action accepts a request whose key value is absent or empty, and in that case puts a random 16-character string in its place. That is handy for a client that has no opinion about the key, but the value exists only in the accessKey object and wherever ctx.update writes it. After ctx.update(accessKey) the method simply ends, so the one party that needs the new string is never told. The response object is already a parameter of execute, so the means to answer is there.

The gap matters most for generated keys, because a client that supplied its own value already knows it. It also touches changes to an existing key: the test looks only at the request's key value, so a request that leaves the key out gets a fresh random string whether it is an add or an update. I don't want to change that rule here, since clients may rely on it, but it is a good reason to report whether the value was generated.

I make this an option instead of always adding to the response. A client that parses the answer of accesskey-update today may not expect extra elements, and most callers probably don't need them. The parameter is return-key, read as a contains check followed by getBoolean, so a request that omits it never reaches the boolean parsing. Both an absent parameter and an explicit false leave returnKey false, and neither new block runs.

Returning the key turns a write into a write plus a read, so the permission question has to be settled. The update path asks for permission 8 on an existing key, or 16384 when adding. The info action, which hands out keys, works with permission 4, and I want the same bar for the same data. So return-key=true adds a check for 4 on the ACL built from the request, in the same form as the check just above it.

Where that check sits is important. If I checked only when building the response, a caller without permission 4 would get an error after the key had already been written, and would reasonably think nothing had happened. Placing it before the AccessKey is even built means a refused call never gets to ctx.update. The consequence is that a caller who may update but not view is refused when it asks for the key back, and can still do the plain update by leaving the option out.

To report the origin of the value I need the result of the missing-or-empty test after the update, when the key is no longer empty. I therefore give that condition a name, generated, and branch on it. The expression is the same as before, with the contains test first, so an absent value is still not read as a string. The flag goes into the row as text through String.valueOf, because setting a string on a Row is a form the code already uses.

The response also carries the group behind the parent ACL, since a client showing a key usually wants to show whom it belongs to. The info action already does this inside its loop, fetching a Principal by the parent ACL id and ignoring a StatusException. Copying that would leave two versions to keep in step, so I move it into a small static helper that both handlers call. The Principal is still constructed outside the try, so exactly the same failures are swallowed as before, and the element name remains access-key-group.

That swallowing is right for the update as well. A parent ACL need not be a group; it can be the key's own ACL, in which case fetching a Principal probably fails. By then the key is stored, and turning a missing group into an error would misreport a successful write. The caller simply gets the access-key element and no access-key-group element.

Take a request with an empty key value. Under the present lines a 16-character string is generated and stored, and the response says nothing about it. With return-key=true the response gains an access-key row whose access-key field is that string and whose generated field is "true". Take instead a request with the key value "spring-term". Today it is stored as given; with the option the row holds "spring-term" and generated is "false". Without the option, both requests end as they do now.

Tests should pin down the two cases above, checking that the returned string equals what accesskey-info then gives for the same ACL. One should confirm that a request without the option, or with it set to false, adds neither element. Another should send return-key=true from a caller with update rights but without permission 4, and check that the call is refused and the stored key is unchanged. The last should list several keys through accesskey-info, one with a parent that is not a group, to show that the shared helper keeps the loop going.

@@ -44,6 +44,29 @@
 
     } // END static
 
+    /**
+     * Adds the group named by an access key's parent ACL to the response. A parent that cannot be
+     * fetched as a group, which may be the key's own ACL, is left out without an error.
+     * 
+     * @param ctx
+     * @param resp
+     * @param parentAclId
+     * @throws Exception
+     */
+    private static void addAccessKeyGroup(Context ctx, ActionResponse resp, Id parentAclId)
+            throws Exception
+    {
+        Principal group = new Principal(parentAclId);
+        try
+        {
+            resp.add("access-key-group", ctx.fetch(group));
+        }
+        catch (StatusException e)
+        {
+            // ignore
+        }
+    }
+
     // Class AccessKeyUpdate
 
     private static class AccessKeyUpdate extends ActionHandler
@@ -72,6 +95,8 @@
         /**
          * An existing key needs permission 8 on its ACL; when the fetch finds no data it is
          * treated as an add and needs permission 16384.
+         * With return-key=true the caller also needs permission 4, and the response holds the
+         * stored key, whether it was generated here, and the group named by its parent ACL.
          */
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
@@ -88,10 +113,18 @@
             {
                 ctx.checkPermissions(16384L, new Acl(req));
             }
+            // Reading the key back needs the same permission as accesskey-info. It is checked
+            // before the update so that a refused call stores nothing.
+            boolean returnKey = req.contains("return-key") && req.getBoolean("return-key");
+            if (returnKey)
+            {
+                ctx.checkPermissions(4L, new Acl(req));
+            }
             AccessKey accessKey = new AccessKey(req);
 
-            if (!accessKey.contains(AccessKey.ACCESS_KEY) ||
-                    accessKey.getString(AccessKey.ACCESS_KEY).equals(""))
+            boolean generated = !accessKey.contains(AccessKey.ACCESS_KEY) ||
+                    accessKey.getString(AccessKey.ACCESS_KEY).equals("");
+            if (generated)
             {
                 // A missing or empty key value is replaced by a random 16-character string.
                 accessKey.set(AccessKey.ACCESS_KEY, SecureHashUtil.getRandomString(16));
@@ -121,6 +154,15 @@
             }
             ctx.update(accessKey);
 
+            if (returnKey)
+            {
+                Row storedKey = Row.emptyRow();
+                storedKey.set("access-key", accessKey.getString(AccessKey.ACCESS_KEY));
+                storedKey.set("generated", String.valueOf(generated));
+                resp.add("access-key", storedKey);
+                addAccessKeyGroup(ctx, resp, accessKey.getId(AccessKey.PARENT_ACL_ID));
+            }
+
         }
 
     } // END class AccessKeyUpdate
@@ -213,15 +255,7 @@
             while (iter.hasNext())
             {
                 Row row = (Row) iter.next();
-                Principal group = new Principal(row.getId(AccessKey.PARENT_ACL_ID));
-                try
-                {
-                    resp.add("access-key-group", ctx.fetch(group));
-                }
-                catch (StatusException e)
-                {
-                    // ignore
-                }
+                addAccessKeyGroup(ctx, resp, row.getId(AccessKey.PARENT_ACL_ID));
             }
             resp.add("access-keys", "access-key", keys);
         } // end execute
